When a bus stop is given a coordinate that cannot place it on a map, such as a missing value, zero or a number too large to be in degrees, nothing records it, and the cause of a misplaced stop is hard to trace. Setting such a coordinate should leave a warning in the device log naming the stop, the coordinate and the problem. The value should still be stored as given.

Today setKoorX and setKoorY assign whatever they receive and say nothing. Both take a boxed Double, so null, NaN, 0.0 and 38423.7 all go in as readily as 38.4237. The activities that build stops by hand copy KoorX and KoorY straight from a response, so a bad value from the service probably only surfaces much later, as a marker in the wrong place, with nothing to tie it to a particular stop. The setters are the last point where the stop, the coordinate name and the raw value are all together.

I want the check in the setters rather than in each activity. At least two callers fill these objects in the same way, and a check in each would have to be kept in step. A warning is also the right strength: throwing or dropping the value would alter what callers get back from getKoorX and getKoorY, and one bad stop could then spoil a whole list. So the assignment stays first and unconditional, and a small private helper only reports. It takes the coordinate name as the service spells it, which makes the log line easy to match against a response.

The conditions need some care. Null has to be tested before anything unboxes the value. NaN needs its own test, because it compares false against both zero and a limit. Zero is suspicious for a stop on either axis. For the upper bound I use an absolute value above 180, since the names do not say which axis is latitude, and 180 is safe for both; infinities fall under it too. This assumes the service sends degrees, which is probably so but should be checked against a real response, because projected metres would make every stop warn.

Take stop 10005. With KoorX 0.0, the present setter stores 0.0 silently; the new one stores 0.0 and logs "Stop 10005: KoorX is zero (0.0)". With 38423.7, a plausible result of a lost decimal point, it logs "Stop 10005: KoorX is out of range (38423.7)". With 38.4237 it stores the value and stays quiet, so healthy lists add no noise. If both coordinates are bad there are two lines, one for each.

Two limits are worth knowing. The message uses the id held at that moment, so a caller that sets coordinates first would see "Stop null"; the existing callers set the id beforehand. Gson also writes fields directly and bypasses setters, so stops it parses are not checked, and I state that in the helper's comment. A test should pin down that the getters return exactly what was set, including null and NaN, that 180 and -180 are silent, and that null, NaN, 0.0 and 180.1 each warn with their own reason. A plain JVM test will need android.util.Log stubbed.

@@ -4,6 +4,8 @@
  * Coordinates and distance are kept for callers only.
  */
 package com.syratec.RetroClass;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +52,7 @@
     }
     public void setKoorX(Double koorX){
         this.koorX = koorX;
+        logUnusableCoordinate("KoorX", koorX);
     }
 
     @SerializedName("KoorY")
@@ -61,6 +64,30 @@
     }
     public void setKoorY(Double koorY){
         this.koorY = koorY;
+        logUnusableCoordinate("KoorY", koorY);
+    }
+
+    private static final String TAG = "EshotHatDuraklari";
+    private static final double MAX_DEGREES = 180.0;
+
+    /**
+     * Warns about a coordinate that cannot place the stop on a map. The setters store the value
+     * either way. Gson fills the fields directly, so stops it parses are not checked here.
+     */
+    private void logUnusableCoordinate(String name, Double value){
+        String reason = null;
+        if (value == null) {
+            reason = "missing";
+        } else if (value.isNaN()) {
+            reason = "not a number";
+        } else if (value == 0.0) {
+            reason = "zero";
+        } else if (Math.abs(value) > MAX_DEGREES) {
+            reason = "out of range";
+        }
+        if (reason != null) {
+            Log.w(TAG, "Stop " + id + ": " + name + " is " + reason + " (" + value + ")");
+        }
     }
 
     /**
